If a caller asks for the terms of use and the privacy policy back to back, the first fetch to finish marks the service as idle while the second is still running. If the service is being destroyed, that first finish also runs cleanup early, and the second request's listener may never get a result. The service should stay busy, and defer cleanup, until every request it started has finished.

Each retrieve method sets the inherited `operationInProgress` flag to true and starts its own `ApplicationInfoRetrievalTask`. Nothing stops a caller from starting a second task before the first one returns. `onPostExecute` does not look at what else is pending. It always sets `operationInProgress = false`, and if `serviceDestroying` is set it calls `doCleanup()` right away. So the flag behaves like a single slot even though several tasks can share it.

Take terms of use followed at once by privacy policy, with a destroy arriving in between. Today the terms task's `onPostExecute` clears the flag and, because `serviceDestroying` is true, runs `doCleanup()`, which nulls the facade. AsyncTask runs background steps one after another, so the privacy task's `doInBackground` can read the facade after that point. It then finds null and returns a null payload, and its listener hears nothing. That listener is exactly the one the per-task copy was meant to protect. Even without a destroy, the flag reads false while the privacy fetch is still running. The base service probably decides from that flag whether it can clean up at once, so it would tear things down under a live task.

I want the service to count the tasks it has started and not yet finished. The count goes up next to each `operationInProgress = true` and down in `onPostExecute`. The flag then becomes "count above zero", and deferred cleanup runs only when the last task finishes. I considered refusing a second retrieve while one is in flight. That would change what callers see today by adding a new failure for a legitimate call. Keeping the tasks as they are and only fixing the bookkeeping changes nothing for callers when calls do not overlap. A plain int is enough. `execute` has to be called on the main thread, and `onPostExecute` runs there too, so the counter is only touched from that one thread. I also guard the decrement so it never goes below zero. That way a stray completion cannot leave the flag stuck or let the count drift negative.

With the counter, the same scenario runs like this. Two starts bring the count to 2. The terms task finishes, the count drops to 1, `operationInProgress` stays true, and no cleanup runs even though `serviceDestroying` is set. The privacy task reads a live facade and delivers its text or error. Its completion brings the count to 0, the flag goes false, and `doCleanup()` runs then. A single request behaves exactly as before: the count goes 1 then 0, the flag goes false, and cleanup runs if destruction is pending. The comments around the flag say it is cleared whatever the outcome, so they need updating to say it is cleared when the last task finishes.

A test should start both retrieves, mark the service as destroying, and complete the first task. It should then check that `operationInProgress` is still true and the facade is still present. After the second task completes, the second listener should have received its callback and cleanup should have run exactly then. A separate test should confirm that a lone request still clears the flag when it finishes.

@@ -35,6 +35,12 @@
 
     private ApplicationInformationManagerFacade applicationInformationManagerFacade;
 
+    /**
+     * Tasks started but not yet through onPostExecute. Only touched on the main thread, where
+     * execute must be called and onPostExecute runs.
+     */
+    private int pendingTaskCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +76,9 @@
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
                     "Application info Listener not set");
         }
-        // Inherited flag, cleared in onPostExecute whatever the outcome.
+        // Inherited flag, cleared in onPostExecute once every started task has finished,
+        // whatever the outcome.
+        pendingTaskCount++;
         operationInProgress = true;
         ApplicationInfoPayLoad applicationInfoPayLoad = new ApplicationInfoPayLoad(RETRIEVE_TERMS_OF_USE_TASK);
         new ApplicationInfoRetrievalTask(applicationInfoRetrievalListener).execute(applicationInfoPayLoad);
@@ -82,6 +90,7 @@
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
                     "Application info Listener not set");
         }
+        pendingTaskCount++;
         operationInProgress = true;
         ApplicationInfoPayLoad applicationInfoPayLoad = new ApplicationInfoPayLoad(RETRIEVE_PRIVACY_POLICY_TASK);
         new ApplicationInfoRetrievalTask(applicationInfoRetrievalListener).execute(applicationInfoPayLoad);
@@ -191,10 +200,14 @@
                 }
             }
 
-            // Cleared even when no callback fired. If destruction began during the fetch, cleanup
-            // runs now that the task is done.
-            operationInProgress = false;
-            if (serviceDestroying) {
+            // Counted even when no callback fired. The flag stays set while another started task
+            // is still pending, so a deferred cleanup waits for the last one instead of nulling
+            // the facade under a task that has not reached its background step yet.
+            if (pendingTaskCount > 0) {
+                pendingTaskCount--;
+            }
+            operationInProgress = pendingTaskCount > 0;
+            if (serviceDestroying && !operationInProgress) {
                 doCleanup();
             }
         }
